When an invoice has not been downloaded yet, the screen just sits blank while the file comes in. The user cannot tell whether anything is happening or how far along it is. If the download fails, a short toast flashes and the user is left on an empty viewer with no way forward except leaving and coming back.

The download should show its progress while it runs. A failure should clearly say so, with the reason, and offer to try again or to close the screen. Backing out during the download should still leave the screen.

Today `initView` reads `url` and `orderNo` from the intent and builds `spKey`. It then either opens a saved file or calls `downloadPdf(url)`. `downloadPdf` points xutils at a save path built from `FileUtils.getPdfPath()` and `spKey`, and passes a `Callback.CommonCallback<File>`. Only two of its callbacks do anything. `onSuccess` toasts, stores the path under `spKey` and calls `loadPdf`. `onError` toasts "文件下载失败:" plus the exception message. `onCancelled` and `onFinished` are empty.

That leaves two gaps in the user's view of the download, and both come from this callback. While the request runs, nothing on screen changes. The reader has no adapter yet, so the user sees an empty view under the title "发票". When the request fails, the toast disappears after a moment and the screen stays empty. The comment above the toast says nothing is saved under `spKey`, so a later visit downloads again. But within the current visit there is no route to a second attempt. The only choices are the back button in the title bar or the back key, followed by navigating back in from wherever the order screen lives.

xutils already has the hook I need. `Callback.ProgressCallback<File>` extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to that interface gives progress numbers without touching the request itself. The save path, the `spKey` write and the `loadPdf` call on success stay exactly as they are. The stored path format also stays the same, and that matters because earlier visits may already have saved paths under those keys.

For showing progress I will use a horizontal `ProgressDialog` from the platform, living in a new field. The file already uses platform `AlertDialog`s for the open failure, so a dialog fits the screen's existing style better than a new widget in a layout I do not control from here. A dedicated helper shows it before the request is sent. It starts indeterminate with a maximum of 100 and switches to determinate once real numbers arrive.

In `onLoading` I only update the bar when `isDownloading` is true and `total` is positive. When the server sends no length, xutils probably reports a total of zero or less. Dividing by that would either fail or produce nonsense, so in that case the bar simply stays indeterminate. As an example, with `total` 2000000 and `current` 500000 the bar shows 500000 * 100 / 2000000 = 25. The multiplication happens in long arithmetic before the cast to int, so large files do not overflow.

Dismissing the dialog happens in a second helper that also clears the field. I call it at the start of `onSuccess` and `onError`, and again in `onFinished`. xutils calls `onFinished` after whichever terminal callback ran, so calling it early in the first two matters. `loadPdf` may raise its own "文件打开失败" dialog, and the failure path now raises a retry dialog. Neither should appear underneath a progress dialog that is still on screen. Calling the helper twice is harmless because the second call finds the field null.

The progress dialog is modal, which changes how back works. Before, the back key went straight to the activity and closed it. Now it would first cancel the dialog. To keep leaving the screen a single gesture, the dialog's cancel listener cancels `downloadCancelable` and calls `finish()`. Touching outside the dialog is switched off, so a stray tap does not abandon the download. Cancelling in the listener means an `onSuccess` cannot slip in and call `loadPdf` on an activity that is already finishing. `onDestroy` still cancels as well, and a repeated `cancel()` is harmless.

For failure, `onError` now dismisses the progress dialog and then opens a dialog titled "发票下载失败". The dialog carries the exception message, the same text the toast carried. It has a "重试" button that calls `downloadPdf` again and a "关闭" button that finishes the activity. Cancelling that dialog also finishes, matching the pattern `loadPdf` already uses, where both the button and the cancel path end the screen. I replace the toast rather than keep it next to the dialog, so the same message does not appear twice. That is the one visible change apart from the new dialogs themselves.

Retry needs the URL again, but `downloadPdf` only received it as a parameter. I keep it in a field set in `initView` right after it is read, and the retry button passes that field. Threading the URL through the dialog helper as an argument would also work. But the URL is a property of the screen, like `spKey`, so a field alongside `spKey` is simpler to follow. The `else` branch in `initView` keeps calling `downloadPdf(url)` unchanged.

A retry reuses the same save path, `<pdf folder>/A1_invoice.pdf` for order A1, because `spKey` does not change. xutils probably writes into a temporary file and renames it on success, so a half-written earlier attempt should not be mistaken for a finished one. Even if it were, nothing is stored under `spKey` until `onSuccess`. Taking order A1 with an unreachable URL as the example: before, the user sees a toast "文件下载失败:" followed by the message, and then a blank viewer. After, the progress dialog appears, then the failure dialog shows the message, and "重试" starts a fresh request with a fresh progress dialog.

The failure dialog must not be shown on an activity that is going away. If the user backed out, or `onDestroy` cancelled the request, xutils should report `onCancelled` rather than `onError`. Still, an error that races with finishing would otherwise try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. In `onDestroy` I dismiss the progress dialog right after cancelling the download, so rotating or closing mid-download does not leak its window.

I update the comment in `onError`. It said only a toast appears, which will no longer be true. It still explains that nothing is saved under `spKey`, and that either the retry or the next opening downloads again. The header comment stays accurate: it describes downloading, saving the path and opening, all of which are unchanged.

I considered showing the percentage in `tvTitleBarTitle` instead of a dialog. That would leave the title wrong if a callback were missed, and it still would not solve the retry problem. I also considered simply opening a retry prompt while keeping the silent download. But the two gaps are really one: the user has no feedback on, or control over, the download. Handling both in the callback that owns the download keeps the change in one place.

A test should pin down several things. The progress dialog is showing right after `downloadPdf` is called. An `onLoading` with a positive total sets the matching percentage, and one with a total of zero leaves the bar indeterminate. `onError` leaves no progress dialog and shows the retry dialog with the exception message. Pressing "重试" issues a second request to the same URL with the same save path. Cancelling either dialog finishes the activity. After a success, `spKey` holds the absolute path and no dialog from the download remains.

@@ -9,6 +9,7 @@
 package com.torvedor.tuoche.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,14 @@
     private MuPDFCore muPDFCore;
     private AlertDialog.Builder mAlertBuilder;
     private Callback.Cancelable downloadCancelable;
+    /**
+     * Shown while the invoice downloads; null whenever no download is in progress.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * The invoice URL from the intent, kept so a failed download can be retried.
+     */
+    private String invoiceUrl;
 
     /**
      * Built in initView from the order number: for order A1 it is A1_invoice. It serves both as
@@ -69,6 +78,7 @@
     private void initView() {
         tvTitleBarTitle.setText("发票");
         String url = getIntent().getStringExtra("url");
+        invoiceUrl = url;
         String orderNo = getIntent().getStringExtra("orderNo");
         spKey = orderNo + "_invoice";
 
@@ -97,6 +107,7 @@
             downloadCancelable.cancel();
             downloadCancelable = null;
         }
+        dismissDownloadDialog();
         if (muPDFReaderView != null) {
             // Each page view under the reader drops its bitmaps before the core is destroyed; the
             // cast expects every child to be a MuPDFView.
@@ -130,9 +141,32 @@
         // The target is the FileUtils PDF folder plus spKey, so a later visit for the same order
         // reaches the same file name.
         params.setSaveFilePath(FileUtils.getPdfPath() + File.separator + spKey + ".pdf");
-        downloadCancelable = x.http().get(params, new Callback.CommonCallback<File>() {
+        showDownloadDialog();
+        downloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the length is unknown; the bar then stays
+                // indeterminate instead of showing a made-up percentage.
+                if (downloadDialog == null || !isDownloading || total <= 0) {
+                    return;
+                }
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(File result) {
+                dismissDownloadDialog();
                 ToastUtil.show("文件下载成功:" + result.getPath());
                 //将已下载文件的路径保存在sharedPreference
                 SharedPreferencesUtils.getInstance().putString(spKey, result.getAbsolutePath());
@@ -142,9 +176,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast appears and nothing is saved under spKey, so the next
-                // opening tries the download again.
-                ToastUtil.show("文件下载失败:" + ex.getMessage());
+                dismissDownloadDialog();
+                // Nothing is saved under spKey, so both the retry offered here and the next
+                // opening download the file again.
+                showDownloadFailedDialog(ex.getMessage());
             }
 
             @Override
@@ -154,7 +189,7 @@
 
             @Override
             public void onFinished() {
-
+                dismissDownloadDialog();
             }
         });
     }
@@ -213,4 +248,76 @@
         return muPDFCore;
     }
 
+    /**
+     * 显示下载进度
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载发票");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog leaves the screen, as the back key did before.
+                    if (downloadCancelable != null) {
+                        downloadCancelable.cancel();
+                        downloadCancelable = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * 关闭下载进度
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * 下载失败，提示重试或关闭
+     *
+     * @param message
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(invoiceUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
